The system message list gets confused when its requests overlap. The page number is read from a shared field when each answer arrives, not from the request that produced it. A pull-to-refresh that starts during a load-more can therefore wipe the list and fill it with page 2, or show the full-screen error over messages that were already loaded. A failed pull-to-refresh also replaces a loaded list with the error view and never closes its indicator.

Each answer should land on the page it was asked for, and only the newest request should change the list. A failed refresh should keep the messages already on screen.

Today refreshData and loadNext both write the wanted page into pageIndex and then call requestDataList, which takes no arguments. The request itself reads pageIndex when it is built, and both consumers read it again when the answer comes back. So the page a response is treated as is whatever the field holds at that later moment, not the page the server was asked for. As long as only one request is ever in flight that makes no difference. Nothing in this class stops two from being in flight, though: the refresh listener and the load-more listener each start a request, and neither looks at whether another is still running.

Here is one ordering that goes wrong. pageIndex is 1 with ten messages on screen. The user pulls up, loadNext sets pageIndex to 2 and asks for page 2. Before that answer arrives, the user pulls down, and refreshData sets pageIndex back to 1 and asks for page 1. If page 1 comes back first, it clears mDataList and adds its rows. Then page 2 comes back, sees pageIndex == 1, clears the list again and leaves only page 2's rows on screen. pageIndex is still 1, so the next load-more asks for page 2 a second time. The user sees the second page of messages as though it were the first, and then sees it again.

The error side is just as fragile. Suppose the page 2 request fails after the refresh has already set pageIndex to 1. The error consumer tests pageIndex > 1, finds it false, and calls loadingHelper.showError. That puts the error view over a list that had just loaded fine. The load-more indicator is never finished with finishLoadMore(false) either, because that branch was skipped. The opposite case goes wrong too. pageIndex can be stepped back by the load-more failure while a refresh is running, and that moves the field under the refresh's answer.

A plain failed pull-to-refresh has a problem of its own, even with no overlap. When page 1 fails, the code always calls showError and never calls finishRefresh. If the user already had a list and only wanted to refresh it, they lose the list and get the error screen. The refresh header is also left to its own devices. With messages already on screen, the reasonable result is to close the indicator as failed and keep what is there. The error view with its retry button makes sense only when there is nothing to show.

The root cause is that the page number is shared mutable state that does double duty. It stands for the page to request next, and for the page the pending answer belongs to. I want to split those two roles apart. requestDataList takes the page as a parameter, and the subscriber lambdas capture it, so an answer always knows which page it is. pageIndex then means only the last page that actually arrived. It is set inside the success consumer, and nothing touches it on failure. That also removes the awkward step-back in the error handler. loadNext asks for pageIndex + 1. If that fails, pageIndex has not moved, so the next pull asks for the same page, with no undo needed.

Capturing the page fixes where an answer lands. It does not stop a stale answer from landing at all. In the ordering above, a page 2 answer that arrives after the refresh would still append page 2 rows to a freshly loaded page 1. That is exactly what the user should see once page 1 is in, but it is not what they asked for by refreshing, and noMore would be computed from the wrong response. So I also want only the newest request to be allowed to change the list. The subscribe call already returns a Disposable, and the lifecycle binding only cancels on DESTROY. Keeping that Disposable in a field, along with the page it asked for, lets requestDataList cancel a running request before it starts the next one.

Which indicator to close on cancellation follows from that stored page. If the cancelled request was a load-more, meaning its page is above 1, its answer will never arrive, so I close the load-more indicator as failed right there. If it was page 1, the new request is also page 1, and it will close the refresh indicator through updateUi or the error path, so nothing extra is needed.

The other direction is a load-more started while page 1 is still on its way. Cancelling the refresh in favour of it would be wrong, because the load-more would append to a list the refresh is about to replace. pageIndex may also still point at the old list's last page. So loadNext refuses in that case. It closes the load-more indicator as failed and returns, and the user can pull again once the refresh has finished. A load-more during another load-more should not happen, since the indicator is already showing. If it does, cancelling the old one and asking for pageIndex + 1 again requests the same page, which is harmless.

To know whether a request is still running I check the stored Disposable with isDisposed. RxJava's lambda observer reports itself disposed after onComplete or onError as well as after an explicit dispose. Everything here is observed on the main thread, so there is no gap where the check could race an answer. I keep this in a small private helper, because both loadNext and requestDataList need it.

On the success path, page == 1 replaces the list and higher pages append, just as before, only now keyed on the captured page. One more consistency issue sits in the same place. When page 1 comes back empty, mDataList is cleared in place and the empty state is shown, but the adapter is never told. The RecyclerView still believes it holds the old rows behind the overlay. A later layout pass can trip over that mismatch. Since the list is shared with the adapter, I call notifyDataSetChanged before showing the empty state.

On the failure path, a failed page above 1 closes the load-more indicator as failed and leaves pageIndex alone. A failed page 1 always closes the refresh indicator as failed, and it shows the error view only when mDataList is empty. That still covers the first load after showLoading in initOperation and a retry from the error view, since in both cases the list is empty. A failed refresh over existing messages now keeps the messages. This is a visible difference, and the task states it. Calling finishRefresh(false) when no pull is running, as on the very first load, should be harmless for the refresh layout.

Back to the example. Page 2 is requested, then page 1 is requested. Under the new lines, the refresh disposes the page 2 request, closes its load-more indicator as failed, and waits for page 1. Page 1's ten rows replace the list, pageIndex becomes 1, and updateUi is called with noMore false. The next load-more asks for page 2 once. A second example: a pull-to-refresh fails while twelve messages are shown. The present lines put up the error view and leave the refresh header unfinished. The new lines close the header as failed and leave all twelve messages in place.

A few comments have to follow: the class header describing how refreshData and loadNext drive the request, the pageIndex field comment that talks about stepping back, and the comments inside requestDataList. updateUi's comment still holds. The public start method and everything MessageCenterActivity and the test reach through it stay as they are. The request still goes out with the same page numbers, the same ten rows and the same third argument.

A test should pin down several things. Starting a refresh while a load-more is pending cancels the load-more, and the list ends up holding exactly page 1. A load-more started during a pending refresh makes no request. A failed load-more followed by another load-more asks for the same page number. A failed refresh with messages on screen keeps them and does not show the error view. An empty first page leaves the adapter's item count at zero.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's system messages in a paged list with pull-to-refresh and load-more, and sends a
- * tapped message to a related screen chosen by its log type. refreshData and loadNext set
- * pageIndex and call requestDataList, which fetches 10 messages per page into mDataList. updateUi
- * then closes the refresh and load-more indicators and redraws. LoadingHelper, wrapped around the
- * refresh layout, shows the loading, empty and error states, and its retry button reloads page 1.
+ * tapped message to a related screen chosen by its log type. refreshData and loadNext pass the
+ * wanted page to requestDataList, which fetches 10 messages per page into mDataList and records
+ * the page in pageIndex once it has arrived. Only the newest request may change the list: a
+ * refresh cancels a running load-more, and a load-more is refused while page 1 is on its way.
+ * updateUi then closes the refresh and load-more indicators and redraws. LoadingHelper, wrapped
+ * around the refresh layout, shows the loading, empty and error states, and its retry button
+ * reloads page 1; a failed refresh over messages already shown keeps them on screen.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,10 +58,18 @@
     private final List<SystemMessage> mDataList = new ArrayList<>();
 
     /**
-     * Page last requested, counted from 1; it is stepped back when a load-more fails.
+     * Page last loaded, counted from 1. It moves only when a page arrives, so a failed load-more
+     * leaves it where it was and the next pull asks for the same page again.
      */
     private int pageIndex;
     private LoadingHelper loadingHelper;
+
+    /**
+     * The request still allowed to change mDataList, and the page it asks for. Starting another
+     * request cancels this one first, so an older answer can never land after a newer one.
+     */
+    private Disposable mRequest;
+    private int mRequestPage;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SystemMessageActivity.class);
@@ -115,23 +127,39 @@
 
 
     private void refreshData() {
-        pageIndex = 1;
-        requestDataList();
+        requestDataList(1);
     }
 
     private void loadNext() {
-        // The index advances before the request, and the error handler undoes it if the page
-        // fails.
-        pageIndex += 1;
-        requestDataList();
-    }
-
-    private void requestDataList() {
-
-        // Requests page pageIndex with 10 rows, passing the third argument as it is. map turns an
+        // A load-more that starts while page 1 is still on its way would append to a list that is
+        // about to be replaced, so it is closed as failed and the user can pull again afterwards.
+        if (isRequestRunning() && mRequestPage == 1) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        requestDataList(pageIndex + 1);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void requestDataList(final int page) {
+
+        // Only the newest request may touch the list. A running request is cancelled first; if it
+        // was a load-more, its indicator is closed as failed because its answer will never come.
+        if (isRequestRunning()) {
+            mRequest.dispose();
+            if (mRequestPage > 1) {
+                refresh.finishLoadMore(false);
+            }
+        }
+        mRequestPage = page;
+
+        // Requests the given page with 10 rows, passing the third argument as it is. map turns an
         // unsuccessful response into an exception carrying the server message, so server failures
         // and network errors both reach the error consumer.
-        HttpHelper.service().getSystemMessageList(pageIndex, 10, 2)
+        mRequest = HttpHelper.service().getSystemMessageList(page, 10, 2)
                 .map(l -> {
                     if (!l.isSuccess()) {
                         throw new Exception(l.getMsg());
@@ -143,15 +171,20 @@
                 .compose(RxLifecycleCompact.bind(SystemMessageActivity.this).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(
                         resultList -> {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (pageIndex == 1) {
+                            // The page comes from this request, not from the field, so an answer
+                            // always lands where it was asked for. Page 1 replaces the list; later
+                            // pages append to it.
+                            pageIndex = page;
+                            if (page == 1) {
                                 mDataList.clear();
                             }
                             mDataList.addAll(resultList);
 
                             // The empty state appears only when no messages exist at all; an empty
-                            // later page goes to updateUi with noMore true.
+                            // later page goes to updateUi with noMore true. The list was cleared in
+                            // place, so the adapter is told before the empty state covers it.
                             if (mDataList.size() == 0) {
+                                mAdapter.notifyDataSetChanged();
                                 refresh.finishRefresh();
                                 loadingHelper.showEmpty();
                             } else {
@@ -162,14 +195,17 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            // A failed load-more steps the index back so the next pull asks for
-                            // the same page, and closes the indicator as failed; a page-1 failure
-                            // shows the error view with its retry button.
-                            if (pageIndex > 1) {
-                                pageIndex -= 1;
+                            // pageIndex moves only on success, so a failed load-more just closes
+                            // its indicator as failed and the next pull asks for the same page. A
+                            // failed page 1 closes the refresh indicator; the error view with its
+                            // retry button appears only when there is nothing on screen to keep.
+                            if (page > 1) {
                                 refresh.finishLoadMore(false);
                             } else {
-                                loadingHelper.showError(throwable.getMessage());
+                                refresh.finishRefresh(false);
+                                if (mDataList.isEmpty()) {
+                                    loadingHelper.showError(throwable.getMessage());
+                                }
                             }
                         });
 
